Tests can only reach a project in the navigation drawer by working out the row by hand from the header count, as the project-switch test does now. Other tests need a simple way to pick a project by its position. The switch test should also check that switching back to the first project restores its list.

The drawer helpers cover two cases. openDrawerAt takes a raw row number. openDrawerEntry turns one of the fixed entries into a row by skipping the header views and one row per project in GlobalData. Nothing does the same for the project rows themselves. So drawerSwitchesToTheChosenProject fetches the drawer ListView on its own and passes drawer.getHeaderViewsCount() + 1, with a comment explaining the sum. Any other test class that wants a particular project has to repeat that arithmetic, and if the headers ever change, each copy has to change too.

I want a static helper next to openDrawerEntry that takes a project index counted from the first project (0) and returns nothing. It adds the header count and calls openDrawerAt, matching the style of the existing helpers. I considered generalising openDrawerEntry to accept negative entries for projects, but that would turn a clear "fixed entry" contract into an offset trick. Callers from other test classes, such as openDrawerEntry(main, 4), must keep getting exactly the same row. A separate helper leaves that untouched.

Take one header view as an example. Today the test taps row 1 + 1 = 2 for the second project. With the helper, openDrawerProject(main, 1) taps the same row 2, and openDrawerProject(main, 0) taps row 1, the first project. Like openDrawerEntry, the helper does no bounds check. An index at or past GlobalData.size() would land on a fixed entry. That is the caller's mistake, and it matches how the other helpers behave.

The test itself should now use the helper. It should also go one step further: after reaching "Harbor Bridge" with its 2 tasks, it switches back to project 0. There it waits for the "Riverside Tower" title and checks that the list again holds 3 tasks, starting with "Foundation pour". This pins down that switching back restores the first project's list rather than leaving the previous one on screen. openDrawerAt opens the drawer itself each time, so the second tap does not depend on the drawer's state after the first.

@@ -64,6 +64,13 @@
         ListView drawer = main.findViewById(R.id.drawer_list);
         // For example, with one header view and two projects, entry 4 is row 1 + 2 + 4 = 7.
         openDrawerAt(main, drawer.getHeaderViewsCount() + DortaVioApplication.GlobalData.size() + entry);
+    }
+
+    /** Taps the drawer row of one project, counted from the first project (0). */
+    static void openDrawerProject(MainActivity main, int project) {
+        ListView drawer = main.findViewById(R.id.drawer_list);
+        // Project rows come right after the header views, one row per project in GlobalData.
+        openDrawerAt(main, drawer.getHeaderViewsCount() + project);
     }
 
     @Test
@@ -114,12 +121,17 @@
     @Test
     public void drawerSwitchesToTheChosenProject() {
         MainActivity main = signInToMain();
-        ListView drawer = main.findViewById(R.id.drawer_list);
-        // The row right after the headers plus one is the second project.
-        openDrawerAt(main, drawer.getHeaderViewsCount() + 1);
+        // Project 1 is the second project.
+        openDrawerProject(main, 1);
         waitFor(() -> "Harbor Bridge".equals(main.getSupportActionBar().getTitle()));
         assertEquals(2, taskList(main).getCount());
         assertEquals("Pier inspection", ((AllTasks) taskList(main).getItemAtPosition(0)).getName());
+
+        // Switching back to the first project shows its three tasks again.
+        openDrawerProject(main, 0);
+        waitFor(() -> "Riverside Tower".equals(main.getSupportActionBar().getTitle()));
+        assertEquals(3, taskList(main).getCount());
+        assertEquals("Foundation pour", ((AllTasks) taskList(main).getItemAtPosition(0)).getName());
     }
 
     @Test
